The history search list can end up showing results for the wrong keyword. If a user searches again before the previous search has answered, whichever response arrives last decides what is listed. After a new dispatch search fails, loading more also adds the new keyword's later pages beneath the old keyword's results. The list should only reflect the most recent load, for both dispatch and send searches, and an outcome that has been overtaken, errors included, should be ignored. Loading more after the keyword has changed should start the new keyword from its first page.

The fragment keeps one `expressList` and one `page`, but nothing records which keyword they belong to. `keyword` is a public `var`, and `loadData` reads it at the moment of each call. A request and the list it later modifies can therefore belong to different searches, and the callbacks have no way to tell.

The first failure is a race. `loadData` starts a request without invalidating an earlier one, and both callbacks go straight from `historyRv?.reset()` to evaluating the result. Suppose the user searches for "AB" and then for "CD", and the "CD" response arrives first. Today the "AB" response is still processed afterwards, and because it is a page 1 load, it clears the list and fills it with "AB" items. If the late "AB" response is a load-more instead, its items are appended below the "CD" items. Send search has the same race, since its single response replaces the whole list.

The second failure needs no overlap at all. `page` changes only on success, which is right for retrying a load-more but wrong once the keyword has changed. Take "AB" loaded up to `page` 2, then a search for "CD" that fails. `page` is still 2, so a load-more evaluates `page + 1` and asks for page 3 of "CD". Since `loadMore` is true, those items are appended to the "AB" results, and pages 1 and 2 of "CD" are skipped.

For the race I number the requests. Each `loadData` call that gets past the empty check increments `requestSeq` and keeps its own value in `seq`, and a callback whose `seq` is no longer current returns before it evaluates the result. I considered comparing the sent keyword with the current `keyword` instead, but a caller may set `keyword` some time before it calls `loadData`. That comparison would then discard a valid response with no replacement on the way. A sequence number only drops a response when a newer request has really been started, and it also covers two overlapping loads for the same keyword, such as a load-more overtaken by a refresh.

For paging I add `loadedKeyword`, which is set next to `page` when a dispatch load succeeds. A load counts as an append only if `loadMore` is true and the keyword being sent equals `loadedKeyword`. In the example above, the load-more after the failed "CD" search now compares "CD" with "AB", asks for page 1 and replaces the list. When the keywords match, `page` 2 still leads to page 3, and the items are appended as before. The keyword is copied into `searchKeyword` before the request, so a later assignment to `keyword` cannot put the wrong value into `loadedKeyword`. Resetting `page` when `keyword` is assigned would be shorter, but the old items would still be listed and the next load-more would still append to them.

I keep `dismissLoadingDialog()` and `historyRv?.reset()` ahead of the new check. I don't know whether `showLoadingDialog()` calls stack, so every response should still dismiss the dialog as it does today. The cost is that an overtaken response can hide the dialog while the newer request is still running, which already happens now. An overtaken failure no longer reaches its error handling, and that is what I want, because the message would concern a search the user has already replaced.

The signature of `loadData` and its default argument stay the same, so `HistorySearchFragment`, which calls `loadData(false)`, needs no change. The send branch only needs the sequence check: it has no pages, so it neither reads nor sets `loadedKeyword`. The comments that say each response fills the list, and that appending depends on `loadMore` alone, have to be corrected as well.

A test should complete two overlapping requests in reverse order, for dispatch and for send, and expect only the second result in the list. Another should load two pages for one keyword, fail a search for a second keyword, then load more and expect a request for page 1 whose items replace the list. A third should check that a failed load-more with an unchanged keyword still retries the same next page.

@@ -2,7 +2,8 @@
  * Shows past tasks that match a search keyword, either dispatch or send tasks, depending on the
  * argument given to newInstance. onViewCreated reads that type, sets up the NXRecyclerView and its
  * adapter, then calls loadData, which does nothing while keyword is empty, so a caller must set
- * keyword before calling loadData. Each response fills expressList, which the adapter reads for
+ * keyword before calling loadData. Only the response to the newest request fills expressList, and
+ * responses to earlier requests are dropped. The adapter reads expressList for
  * item counts, binding and taps that open detail or comment-QR pages through the parent fragment.
  * Dispatch search is paged 20 items at a time, while send search replaces the whole list in one
  * request.
@@ -64,6 +65,14 @@
      * load-more asks for the same next page again.
      */
     private var page = 1
+    /**
+     * The keyword that the loaded dispatch pages belong to; like page, it changes only on success.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private var requestSeq = 0
     private var missionType = HomeFragment.TabType.Dispatch
 
     /**
@@ -174,26 +183,36 @@
     }
 
     /**
-     * Dispatch pages are appended or reset based on loadMore, while a send search always reloads
-     * fully; the loading dialog is dismissed inside each callback.
+     * A load-more appends the next dispatch page if the keyword is still the one that was loaded;
+     * any other dispatch load and every send search replaces the list. The loading dialog is
+     * dismissed inside each callback, but only the newest request may change the list.
      */
     fun loadData(loadMore: Boolean = false) {
         if (keyword.isEmpty()) {
             return
         }
+        val seq = ++requestSeq
         showLoadingDialog()
         if (missionType == HomeFragment.TabType.Dispatch) {
-            // For example, with page 3 a load-more asks for page 4, while a refresh always asks
-            // for page 1.
-            val curPage = if (loadMore) page + 1 else 1
+            // keyword may be changed while the request runs, so remember the value that was sent.
+            val searchKeyword = keyword
+            // The next page only fits below results of the same keyword.
+            val append = loadMore && searchKeyword == loadedKeyword
+            // For example, with page 3 an append asks for page 4, while a refresh or a changed
+            // keyword always asks for page 1.
+            val curPage = if (append) page + 1 else 1
             // Requests pages of 20 items.
-            val param = SearchDispatchHistoryExpressTask.Params(null, null, 1, keyword, 1, "", curPage, 20)
+            val param = SearchDispatchHistoryExpressTask.Params(null, null, 1, searchKeyword, 1, "", curPage, 20)
             NetManager.instance.getClient(this)
                 .execute(param, SearchDispatchHistoryExpressTask::class.java) {
                     dismissLoadingDialog()
                     // The list is reset on both success and failure so refresh or load-more
                     // indicators stop.
                     historyRv?.reset()
+                    // A newer request has been started, so this result is out of date.
+                    if (seq != requestSeq) {
+                        return@execute
+                    }
 
                     when (val result = TaskResultExtKt.extStatus(it)) {
                         is TaskResult.Success -> {
@@ -208,11 +227,13 @@
                                 item.taskType = HomeFragment.TabType.Dispatch
                             }
                             val total = it.getResponse()?.data?.total ?: 0
-                            // A refresh replaces the data, and a load-more appends to it.
-                            if (!loadMore) {
+                            // Only a next page of the same keyword is appended; any other load
+                            // replaces the data.
+                            if (!append) {
                                 expressList.clear()
                             }
                             this.page = curPage
+                            this.loadedKeyword = searchKeyword
                             expressList.addAll(listBean)
                             // With a total of 45, loading stays enabled after 20 and 40 items and
                             // stops at 45 because 45 < 45 is false.
@@ -232,6 +253,10 @@
             NetManager.instance.getClient(this).execute(param, SearchSendExpressTask::class.java) {
                 dismissLoadingDialog()
                 historyRv?.reset()
+                // A newer request has been started, so this result is out of date.
+                if (seq != requestSeq) {
+                    return@execute
+                }
 
                 when (val result = TaskResultExtKt.extStatus(it)) {
                     is TaskResult.Success -> {
